The Play Games sign-in always starts a fixed one second after the ads are set up, and after each later scheduling call. The game has no way to change that timing. Every other per-build setting, such as the ad ids, already comes from the default shared preferences. The sign-in delay should be configurable the same way, stored as a whole number of milliseconds under the preference key "googleLoginDelayMs". When the key is missing, not a number, or negative, the current one-second behaviour should stay, so existing builds are not affected.

Today `OnCreate` reads the ad ids from the default shared preferences through `getBXvalues`, sets up the banner, the AdMob interstitial, Heyzap and the Facebook interstitial, and then calls `GooglePlayServicesLogin`. That method creates a new `Timer` and schedules a `GooglePlayLoginTimerTask` after `GOOGLE_LOGIN_DELAY_MS`, a private constant of 1000. I know the Facebook interstitial listener also calls `GooglePlayServicesLogin`, so every sign-in attempt uses that same hard-coded second. A game that wants the sign-in dialog to appear later, so it does not land over a splash or an ad, has to change code. A game that wants it sooner has the same problem. The ad ids next to it are already configurable.

The natural home for the setting is the same preferences file the ids come from. I will read it in `OnCreate`, alongside the ids, and keep the result in a static field. `GooglePlayServicesLogin` then schedules with that field instead of the constant. I make the field public, like the other flags here, so the game can read it and even adjust it at run time before a later sign-in. Its initial value is `GOOGLE_LOGIN_DELAY_MS`, so if the listener path ever ran before `OnCreate` set the field, it would still get one second rather than zero.

I considered passing the delay as a parameter to `GooglePlayServicesLogin`. Callers such as the Facebook listener rely on its current no-argument signature, though, and the value is a per-build setting rather than a per-call one. A field filled once from preferences fits the file's existing pattern better. I also keep the constant and give it a comment saying it is now the fallback.

Parsing needs a small helper. `getBXvalues` returns strings, and the ids are stored as strings, so I assume the delay is stored as a string too. The helper calls `getBXvalues(aKey, null)`, so a missing key is told apart from a present one. It trims the value and parses it with `Long.parseLong`. It returns the default when the key is absent, when the text is not a whole number, or when the number is negative. Negative values matter because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen on the timer call inside `OnCreate` and take the whole start-up with it. Zero is allowed and means the task runs as soon as the timer thread picks it up. An unparseable value is logged through `BxLog`, so a wrong setting is noticed instead of silently ignored. A missing key is the normal case and is not logged.

One edge I cannot guard against cheaply is a value stored with `putLong` rather than `putString`. In that case `getString` throws `ClassCastException`. That is the same contract the ids already have, so I leave it and document that the delay is stored as text.

Some examples. With no "googleLoginDelayMs" entry, the sign-in is scheduled after 1000 ms both now and after the change. With the entry "2500", it is scheduled after 1000 ms today and after 2500 ms afterwards. With " 0 " it runs without delay once trimmed. With "abc" or "-5" it falls back to 1000 ms, and "abc" produces the log line "Invalid googleLoginDelayMs: abc".

The comment in `GooglePlayServicesLogin` currently says the task runs after `GOOGLE_LOGIN_DELAY_MS (1000 ms)`. That becomes false, so I reword it to name the field and its default. The file header still says `OnCreate` reads the ad ids from the default shared preferences and schedules the sign-in last. Both stay true, because the delay is read together with the ids and before that call. Nothing about the ad set-up order, the thread the task runs on, or any existing result changes.

A test should pin down the helper's mapping. An absent key, "abc" and "-1" each give the default. "2500" gives 2500 and " 0 " gives 0. After `OnCreate` with a preference set, `_googleLoginDelayMs` should hold the parsed value. Without the preference it should still be 1000.

@@ -26,7 +26,16 @@
 public class ISAds
 {
 	private static final String TAG = "BxAds";
+	/**
+	 * Sign-in delay used when the "googleLoginDelayMs" preference is absent or not a usable value.
+	 */
 	private static final long GOOGLE_LOGIN_DELAY_MS = 1000;
+	
+	/**
+	 * Delay in milliseconds before the Play Games sign-in runs. OnCreate reads it from the
+	 * "googleLoginDelayMs" preference; until then it holds GOOGLE_LOGIN_DELAY_MS.
+	 */
+	public static long _googleLoginDelayMs = GOOGLE_LOGIN_DELAY_MS;
 	
 	public static Activity _mainActivity = null;
 	public static IGooglePlayServices _mainActivityGoogleServices = null;
@@ -63,6 +72,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(_mainActivity).getString(aKey, aDefault);
 	}
 	
+	/**
+	 * Reads a delay in milliseconds stored as a string under aKey. A missing key, a value that is
+	 * not a whole number, or a negative number gives aDefault, since Timer refuses negative delays.
+	 */
+	public static long getBXdelay(String aKey, long aDefault)
+	{
+		String value = getBXvalues(aKey, null);
+		if (value == null)
+		{
+			return aDefault;
+		}
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return delay < 0 ? aDefault : delay;
+		}
+		catch (NumberFormatException e)
+		{
+			BxLog("Invalid " + aKey + ": " + value);
+			return aDefault;
+		}
+	}
+	
 	public static void OnCreate(final Activity aActivity, final UnityPlayer aUnityPlayer)
 	{
 		_mainActivity = aActivity;
@@ -76,6 +108,7 @@
 		String admobInterstitialId = getBXvalues("admobInterstitialId", "");
 		_heyzapId = getBXvalues("heyzapId", "");
 		String fbInterstitialId = getBXvalues("fbInterstitialId", "");
+		_googleLoginDelayMs = getBXdelay("googleLoginDelayMs", GOOGLE_LOGIN_DELAY_MS);
 		
 		// The banner is built on the calling thread so that OnPause, OnResume and OnDestroy have
 		// an object to call, while its set-up runs on the UI thread.
@@ -126,9 +159,10 @@
 	public static void GooglePlayServicesLogin()
 	{
 		// Each call makes a new Timer with its own thread, and the task runs on that thread after
-		// GOOGLE_LOGIN_DELAY_MS (1000 ms), not on the UI thread.
+		// _googleLoginDelayMs (GOOGLE_LOGIN_DELAY_MS, 1000 ms, unless the "googleLoginDelayMs"
+		// preference sets another value), not on the UI thread.
 		Timer timerGoogleLogin = new Timer();
-		timerGoogleLogin.schedule(new GooglePlayLoginTimerTask(timerGoogleLogin), GOOGLE_LOGIN_DELAY_MS);
+		timerGoogleLogin.schedule(new GooglePlayLoginTimerTask(timerGoogleLogin), _googleLoginDelayMs);
 	}
 	
 	public static void BxLog(String aMessage)
